Restoring or deleting a finished to-do in the inactive list redraws the whole list every time, so the row does not animate away and the list flickers. Restoring also flips the item's active flag instead of setting it. An item that was somehow already marked active ends up in the active list marked inactive. A stale tap position can also crash the screen with an index error.

Wanted: only the affected row changes, and restored items always arrive active. A position that no longer fits the list does nothing. Other screens' full refresh of this list must keep working.

The fragment keeps its adapter, recycler and placeholder image in static fields, and everything goes through one static method, `dataUpdate()`. That method calls `notifyDataSetChanged()` on the adapter and then switches visibility between the recycler and `txtNoRecord`, depending on whether `ToDoListActivity.inActiveToDoList` is empty. Both listener callbacks in `setToDoList` change the list and then call `dataUpdate()`. So deleting one row, or moving one row back to the active list, throws away every bound view and rebinds all of them. The row never gets a removal animation, and the whole list redraws for a one-item change.

The restore path has two more problems. `onToDoUpdate` reads the item with `get(pos)` and then calls `remove(pos)`. Neither checks that `pos` still points into the list, so a position that has gone stale throws `IndexOutOfBoundsException` out of a click handler. The flag is set with `setIsActive(!toDo.getIsActive())`, and the comment next to it already admits that this is only right if every item in the list was inactive. Restoring means "make this active", so the value should be `true`, not a toggle.

I want a targeted removal path that both callbacks share. A private static helper takes the item out at `pos` with `remove(pos)`, which returns the removed `ToDo`, so the separate `get` goes away. It then calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, size - pos)`. The range call matters because the adapter probably hands each row's position to the listener from its bind step. Without rebinding the rows after the gap, their positions would be off by one and the next tap would act on the wrong item. If `pos` is outside `0 .. size - 1`, the helper returns null and changes nothing, so the restore callback can simply return.

The visibility switch also has to run on its own, without the full rebind. I split `dataUpdate()` into the notify call plus a new private `updateEmptyState()` that holds the existing if/else unchanged. `dataUpdate()` keeps its signature and its behaviour: a full rebind followed by the visibility switch. `ActiveToDoListFragment` and `ToDoRequestCallback` both call `InActiveToDoListFragment.dataUpdate()` after changing the list from outside. They cannot know which rows changed, so they still get the full refresh, exactly as today. Its javadoc changes to say it rebinds every row, and it keeps the warning about being called before `onCreateView`.

I considered keeping `dataUpdate()` in the callbacks and only adding the removal notifications before it. That would not help: `notifyDataSetChanged()` cancels the item animations it follows. I also considered giving `dataUpdate` a position argument. But the outside callers have no position to pass, and a second public entry point would only blur which one to use. A private helper keeps the targeted path inside the fragment, where the position is actually known.

In `setToDoList` the first visibility pass currently calls `dataUpdate()` right after the adapter is created. A fresh adapter has nothing to rebind, so that call becomes `updateEmptyState()`. The comment about setting the initial visibility before the listener exists stays true and only needs light rewording. The restore callback still calls `ActiveToDoListFragment.dataUpdate()` after appending to `activeToDoList`, because the item lands at the end of the other list and that fragment refreshes itself in full.

Some examples. Take an inactive list A, B, C and delete position 1. Today B is removed, then `notifyDataSetChanged()` rebinds A and C and there is no animation. With the change, B is removed, `notifyItemRemoved(1)` animates it out, and `notifyItemRangeChanged(1, 1)` rebinds C so it now reports position 1. The list is not empty, so the recycler stays visible. Deleting position 2 from the same list gives a range count of 3 - 1 - 2 = 0 after removal, which is a harmless no-op. Deleting the only item leaves the size at 0, and `updateEmptyState()` hides the recycler and shows the placeholder, just as the old path did.

Now restore with `pos` equal to 3 on that three-item list. Today `get(3)` throws and the app crashes. With the change the helper sees that 3 is not below 3 and returns null, and the callback returns with both lists untouched. Next, an item in the inactive list whose `getIsActive()` is true. Today it is flipped to false and appended to `activeToDoList` still marked inactive. Now it arrives with the flag true. A normal inactive item ends up true under both versions, so the usual case behaves the same apart from the animation.

For edge cases: a negative position is rejected the same way as one past the end. The helper reads the list size after removal, so the range count can never exceed the rows that remain. All of this still relies on `onCreateView` having set the static fields, just as `dataUpdate()` already does. The listener is only installed inside `setToDoList`, after those fields are set, so the callbacks cannot fire earlier than today.

A test should pin down the following. After a delete in the middle, the list holds the expected items and the adapter received a single removal plus a range change for the tail, not a full refresh. After a restore, the item is gone from the inactive list, appended to the active list, and `getIsActive()` is true even if it started true. An out-of-range position leaves both lists the same size. Emptying the list shows the placeholder and hides the recycler. A direct call to `dataUpdate()` should still rebind everything and apply the same visibility rule.

@@ -32,11 +32,20 @@
     }
 
     /**
-     * Shows the list when it holds at least one item and the placeholder image otherwise. It
-     * throws NullPointerException if it is called before onCreateView has set the static fields.
+     * Rebinds every row and then shows the list when it holds at least one item and the
+     * placeholder image otherwise. It throws NullPointerException if it is called before
+     * onCreateView has set the static fields.
      */
     public static void dataUpdate() {
         inActiveToDoRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds at least one item and the placeholder image otherwise,
+     * without rebinding any row.
+     */
+    private static void updateEmptyState() {
         if (ToDoListActivity.inActiveToDoList.size() > 0) {
             recyclerToDo.setVisibility(View.VISIBLE);
             txtNoRecord.setVisibility(View.GONE);
@@ -53,28 +62,43 @@
         A2_2.l(recyclerToDo);
         recyclerToDo.setAdapter(inActiveToDoRecyclerAdapter);
         // Sets the initial visibility before the listener exists, so the first render matches the
-        // list size.
-        dataUpdate();
+        // list size. The new adapter has nothing to rebind yet.
+        updateEmptyState();
         inActiveToDoRecyclerAdapter.setOnToDoActionListener(new ToDoActionListener() {
             @Override
             public void onToDoDelete(int pos) {
-                ToDoListActivity.inActiveToDoList.remove(pos);
-                dataUpdate();
+                removeAt(pos);
             }
 
             @Override
             public void onToDoUpdate(int pos) {
-                ToDo toDo = ToDoListActivity.inActiveToDoList.get(pos);
-                // Removing by index is done after get, so the same item is both read and dropped.
-                ToDoListActivity.inActiveToDoList.remove(pos);
-                // Flips the flag instead of forcing true, so the result depends on each item in
-                // this list having been inactive.
-                toDo.setIsActive(!toDo.getIsActive());
+                ToDo toDo = removeAt(pos);
+                if (toDo == null) {
+                    return;
+                }
+                // Every item restored from this list becomes active, whatever its flag held.
+                toDo.setIsActive(true);
                 ToDoListActivity.activeToDoList.add(toDo);
-                dataUpdate();
                 ActiveToDoListFragment.dataUpdate();
             }
         });
+    }
+
+    /**
+     * Takes the item at pos out of the inactive list and lets the adapter animate only that row
+     * away. Rows after it are rebound so the positions they report stay current. Returns null
+     * and leaves the list alone when pos no longer points into the list.
+     */
+    private static ToDo removeAt(int pos) {
+        if (pos < 0 || pos >= ToDoListActivity.inActiveToDoList.size()) {
+            return null;
+        }
+        ToDo toDo = ToDoListActivity.inActiveToDoList.remove(pos);
+        inActiveToDoRecyclerAdapter.notifyItemRemoved(pos);
+        inActiveToDoRecyclerAdapter.notifyItemRangeChanged(pos,
+                ToDoListActivity.inActiveToDoList.size() - pos);
+        updateEmptyState();
+        return toDo;
     }
 
     @Override
